The total latency stored on a trace header is often wrong. It is measured from the begin time of the step with the smallest step ID to the finish time of whichever step was added last. When steps finish out of order, or the first row has no times, the header shows too little time or zero. The header should cover the whole span of all its steps.

At the end of createStepEntityByStep the header's tracelatency is computed after the rows are sorted by stepid. The begin time comes from collection.get(0), which is the row with the smallest stepid. The finish time comes from step, the row that was just appended. Neither choice tells you when the trace as a whole started or ended. Step IDs come from genStepId, which is probably roughly increasing, but a step's ID is taken when the step is saved, not when it begins. The step with the smallest ID therefore need not have begun first. More important, the row added last is simply the one whose save call came last, and that is often not the one that finished last. An outer step can be recorded after its inner steps have finished, or an inner step after its parent.

Here is an example. Step A has stepid 1, begins at 10:00:00 and finishes at 10:00:05. Step B has stepid 2, begins at 10:00:01 and finishes at 10:00:03. B is saved after A. Today the header gets begin 10:00:00 and finish 10:00:03, so tracelatency is 3. It should be 5, because the trace clearly ran at least until A finished. Rows built by createStepEntityByEvent carry no stepbegintime or stepfinishtime at all. If such a row holds the smallest stepid, beginDate is null and the header gets 0, even when the later step rows carry proper times.

What I want is the earliest begin time and the latest finish time across every row that has them, taken independently. I move that scan into a small private helper next to parseLatency, since that is where the file already keeps its time arithmetic. The helper skips null dates on either side. It returns 0 when no row has a begin or no row has a finish, which is what the current code does when a date is missing. The result is still truncated to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and it is stored as a long as before. The sort by stepid stays, because it still decides row order. The latency no longer depends on that order, so the comment that explains latency through index 0 has to be rewritten.

I considered keeping the current shape and only taking the finish time as the later of the new row and the stored header value. That would still trust the smallest stepid for the begin time, and it would keep the null-begin case from event rows. A full scan is cheap because the collection is only the steps of one trace. Callers are unaffected. They still pass a trace, a step log and an ID and get the header updated in place. Only the tracelatency value changes, and only in the cases where it was wrong.

A test should save A and then B from the example and expect 5. It should also put an event-built row with the smallest stepid ahead of a timed step, and expect that step's own span in seconds instead of 0. For a single step with begin 10:00:00 and finish 10:00:02.900 the stored value should remain 2, as it is today.

@@ -222,16 +222,10 @@
         // 按步骤ID对步骤集合排序
         collection.sort((o1, o2) -> o1.getLong("stepid") > o2.getLong("stepid") ? 1 : -1);
         // 设置耗时 latency 毫秒转为秒
-        long tracelatency = 0;
-        // After sorting, index 0 is the row with the smallest stepid. The trace latency runs from
-        // that row's begin time to the finish time of the row just added, truncated to whole
-        // seconds: a 2,900 ms gap stores 2.
-        Date beginDate = collection.get(0).getDate("stepbegintime");
-        Date finishDate = step.getDate("stepfinishtime");
-        if(beginDate != null && finishDate != null) {
-            tracelatency = TimeUnit.MILLISECONDS.toSeconds(finishDate.getTime() - beginDate.getTime());
-        }
-        trace.set("tracelatency", tracelatency);
+        // The trace latency runs from the earliest begin time to the latest finish time found on
+        // any step row, truncated to whole seconds: a 2,900 ms span stores 2. Rows without times,
+        // such as those built from events, are skipped.
+        trace.set("tracelatency", parseTraceLatency(collection));
     }
 
     // 计算耗时（毫秒），已有非零耗时则直接返回
@@ -252,6 +246,26 @@
         }
         long time = stepFinishTime.getTime() - stepBeginTime.getTime();
         return new BigDecimal(time);
+    }
+
+    // 计算追踪耗时（秒）：最早开始时间到最晚结束时间
+    private static long parseTraceLatency(DynamicObjectCollection collection) {
+        Date beginDate = null;
+        Date finishDate = null;
+        for (DynamicObject row : collection) {
+            Date rowBegin = row.getDate("stepbegintime");
+            Date rowFinish = row.getDate("stepfinishtime");
+            if (rowBegin != null && (beginDate == null || rowBegin.before(beginDate))) {
+                beginDate = rowBegin;
+            }
+            if (rowFinish != null && (finishDate == null || rowFinish.after(finishDate))) {
+                finishDate = rowFinish;
+            }
+        }
+        if (beginDate == null || finishDate == null) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(finishDate.getTime() - beginDate.getTime());
     }
 
     /**
